When editor content is read in its released state, a node's format template is still fetched from the template store without regard to that state. Released text can therefore be formatted with template changes nobody has released yet, even though other lookups made for the same content respect the release state.

Nodes of released content should get the released version of their format template. If a template has no released version, the lookup should keep giving the result it gives today, so such content does not lose its formatting. Nodes of unreleased content must behave exactly as before.

The fault is in `getFormatTemplate()`. Once it has a tag name, it asks the `StoreAgent` for `getStore(Store.Type.TEMPLATESTORE)` and looks the tag name up there as a format template uid. Nothing in that path asks whether the node belongs to released content. Yet the node knows the answer: `isRelease()` delegates to the parent, and the constructor comment counts the release state among the things a parent is required for.

The one-argument `getStore` names no state, so it most likely opens the working state of the store. For a node in the working state that is right. For a node whose `isRelease()` is true it mixes two states: the content is the released one, while the template is whatever an editor last saved. Any unreleased change to a template then shows up in released content.

The rest of the package points the same way. `ListDomNodeImpl` opens the media store with `getStore(Store.Type.MEDIASTORE, isRelease())`, and `LinkDomNodeImpl` resolves its link with `getLink(isRelease())`. So the two-argument form of `getStore` exists on the agent and is already used with exactly this flag. The format template lookup is the odd one out, and I can correct it without any new API.

The shortest fix is to pass `isRelease()` as the second argument and stop there. I don't want that on its own. A template that was never released would presumably not be found in the released store, and a caller that gets a template for such a node today would suddenly get nothing. The same could hit every tag in a project that doesn't release its templates at all. Formatting that silently disappears is worse than the fault I am fixing.

So the lookup becomes two steps for released content. First I look in the released template store and return the template if one is found. If not, I carry on to the same lookup that runs today. For content that is not released, the first step is skipped and only today's lookup runs. The cost is at most one additional store lookup per call, and only for released nodes whose template has no released version.

The fallback does mean that released content can still pick up an unreleased template when no released one exists. That is already the present behaviour for those nodes, so nothing gets worse, and it is the only template there is. I state the rule in the Javadoc of `getFormatTemplate()` so that a caller doesn't take the result as proof that the template has been released.

Take a released node with the tag name `p`, where the template `p` has been released and then edited without a new release. Under the present lines the call goes to `getStore(Store.Type.TEMPLATESTORE)` with uid `p`, and the node gets the edited, unreleased version. Under the new lines `isRelease()` is true, the released store is asked for `p` first, and the released version comes back. With `isRelease()` false, the same node gets the edited version both before and after.

Now take a released node with the tag name `hint`, whose template exists but was never released. Today it gets the working version. Afterwards the released store should yield null for `hint`, the code moves on, and the second lookup returns the same working version as now. The opposite case also improves: a template that is still released but has been deleted in the working state is probably not found today for released content, and the first step would now find it.

The fallback relies on `getStoreElement` returning null for an unknown uid. The existing comment leaves that open, saying only that an unknown uid leads to whatever the method returns. Null is by far the most likely answer, but it should be checked against the real store, because an exception from the released lookup would bypass the second step. I don't catch anything there: swallowing a store failure and quietly using another version would hide real trouble.

For the working state I keep the one-argument `getStore` rather than passing `false`. The two calls are probably equivalent, but keeping the existing one means unreleased content takes literally the same path as before. I put the choice of store and the uid lookup with its cast into two small private methods, so that the cast and the uid type appear once although the lookup can now run twice. As private methods they don't become something a subclass such as `ListDomNodeImpl` or `TableCellImpl` could override by accident.

The behaviour of the method up to the tag name check stays as it is: a missing tag name still gives null before any store is opened. Subclasses that don't override `getFormatTemplate()` pick up the fix through inheritance. Since the release state now influences the template as well, I also say so in the class comment, in the constructor comment and on `isRelease()`, where someone overriding it would need to know.

A test should use a stubbed agent with separate released and working template stores. It should pin down four cases: a released node with both versions gets the released one; a released node with only a working version gets that; an unreleased node gets the working version and the released store is never opened; and a uid unknown in both stores gives null. The third case matters most, since it guards the path that is meant to stay untouched.

@@ -13,6 +13,10 @@
 
 /**
  * DOM node implementation based on {@link Node}.
+ * <p>
+ * The release state inherited from the parent also applies to the format template of a node: nodes of
+ * released content use the released version of their template, if there is one.
+ * </p>
  */
 class DomNodeImpl extends AbstractDomNode
 {
@@ -31,7 +35,7 @@
 	{
 		super(node);
 		// A parent is required because language, broker, owner and release state are all taken
-		// from it.
+		// from it. The release state in turn decides which version of a format template is used.
 		_parent = Objects.requireNonNull(parent);
 	}
 
@@ -69,6 +73,12 @@
 		return _parent.getOwner();
 	}
 
+	/**
+	 * Returns whether this node belongs to released content. The state is the one of the parent node and
+	 * determines the version of the template returned by {@link #getFormatTemplate()}.
+	 *
+	 * @return <code>true</code> for released content, <code>false</code> otherwise
+	 */
 	@Override
 	protected boolean isRelease()
 	{
@@ -77,6 +87,11 @@
 
 	/**
 	 * Returns the format template named by the tag name from the template store or <code>null</code> if there is no tag name.
+	 * <p>
+	 * For released content the released version of the template is returned. If the template has no released
+	 * version, the lookup is done as for content that is not released, so the result is not necessarily a
+	 * released template.
+	 * </p>
 	 *
 	 * @return the format template [optional]
 	 */
@@ -93,11 +108,17 @@
 		{
 			return null;
 		}
-		final StoreAgent storeAgent = getSpecialistsBroker().requireSpecialist(StoreAgent.TYPE);
-		final Store templateStore = storeAgent.getStore(Store.Type.TEMPLATESTORE);
-		// The tag name is looked up as a format template uid; an unknown uid leads to whatever
-		// getStoreElement returns.
-		return (FormatTemplate) templateStore.getStoreElement(tagName, IDProvider.UidType.TEMPLATESTORE_FORMATTEMPLATE);
+		if (isRelease())
+		{
+			final FormatTemplate releasedTemplate = lookupFormatTemplate(tagName, true);
+			if (releasedTemplate != null)
+			{
+				return releasedTemplate;
+			}
+			// The template has no released version. Released content must not lose its formatting
+			// because of that, so the regular lookup below decides.
+		}
+		return lookupFormatTemplate(tagName, false);
 	}
 
 	/**
@@ -112,4 +133,33 @@
 		// The sibling shares this node's parent, so it gets the same parent, not this node.
 		return DomNodes.create(getNode().getNextSibling(), _parent);
 	}
+
+	/**
+	 * Looks up a format template in the given state of the template store.
+	 *
+	 * @param uid     uid of the format template
+	 * @param release <code>true</code> to search the released state of the store
+	 * @return the format template [optional]
+	 */
+	private FormatTemplate lookupFormatTemplate(final String uid, final boolean release)
+	{
+		// An unknown uid leads to whatever getStoreElement returns.
+		return (FormatTemplate) openTemplateStore(release).getStoreElement(uid, IDProvider.UidType.TEMPLATESTORE_FORMATTEMPLATE);
+	}
+
+	/**
+	 * Returns the template store in the given state.
+	 *
+	 * @param release <code>true</code> for the released state of the store
+	 * @return the template store
+	 */
+	private Store openTemplateStore(final boolean release)
+	{
+		final StoreAgent storeAgent = getSpecialistsBroker().requireSpecialist(StoreAgent.TYPE);
+		if (release)
+		{
+			return storeAgent.getStore(Store.Type.TEMPLATESTORE, true);
+		}
+		return storeAgent.getStore(Store.Type.TEMPLATESTORE);
+	}
 }
